On the folders tab of the favorites screen, the create-folder button is drawn over the end of the list, so the last folders stay partly hidden even when scrolled fully down. Users should be able to scroll every folder clear of the button. The all-materials tab should keep its spacing.

The LazyColumn and the PrimaryButton share a Box, and the button is aligned to BottomCenter, so it covers the lower part of the list. The list's contentPadding sets only top, which leaves the bottom padding at zero. When the user scrolls to the end, the last item therefore stops at the bottom edge of the Box, underneath the button. Unless the folder items already end with a spacer of their own, which still has to be checked, no scrolling brings that row out.

I want the bottom padding to equal the space the button really takes. A fixed value would be simpler, but it would rest on a guess about the height of PrimaryButton, and it would be wrong as soon as a large font scale or a long translation makes the button taller. Placing the button below the list in a Column would also avoid the overlap, but it would give up the deliberate overlay that the comment on the Box describes. So I measure the button with onSizeChanged and convert the height to Dp with the current density. The modifier goes before padding in the chain, so the measured height includes the vertical padding of 24.dp on each side.

If the button itself is 56.dp high, for example, the measured height is 104.dp. On the FOLDERS tab the list's bottom padding goes from 0.dp to 104.dp, and the last folder can rest 24.dp above the button. On the ALL tab there is no button, so the padding must be 0.dp there even after a height has been remembered; that is why it depends on selectedTab as well. In the first frame on the folders tab the height is still 0.dp, and the measurement then triggers a recomposition with the right value.

The header comment says that the screen keeps no state of its own, so it has to mention the measured height. A UI test should scroll a long folder list to its end and check that the last row's bottom edge is not below the button's top edge. It should also switch to ALL and check that the list gets no extra bottom space there.

@@ -2,7 +2,8 @@
  * Shows the favorites screen in one of two layouts, picked by an injected FavoriteFoldersConfig.
  * With folders active, a LazyColumn shows a tab row, then the items for the selected tab, with a
  * create-folder button over the folders tab. Otherwise the page state goes to MaterialsList as a
- * plain list. The screen keeps no state of its own: it reads FavoriteState, and each user action
+ * plain list. Apart from that button's measured height, the screen keeps no state of its own: it
+ * reads FavoriteState, and each user action
  * is wrapped in a FavoriteAction and passed to onViewEvent.
  */
 package app.compose.lambdas
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.FavoriteFoldersConfig
@@ -66,12 +73,16 @@
     topPadding: Dp,
     selected: Boolean,
 ) {
+    val density = LocalDensity.current
+    var buttonHeight by remember { mutableStateOf(0.dp) }
+    // Reserves room below the last folder, so it can be scrolled clear of the button.
+    val bottomPadding = if (state.selectedTab == FavoriteState.Tab.FOLDERS) buttonHeight else 0.dp
     // The Box stacks its children in order, so the button is drawn over the list and pinned to the
     // bottom center instead of scrolling with it.
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             state = scrollState,
-            contentPadding = PaddingValues(top = topPadding),
+            contentPadding = PaddingValues(top = topPadding, bottom = bottomPadding),
         ) {
             populateLazyList(state, onViewEvent, selected)
         }
@@ -79,6 +90,8 @@
         if (state.selectedTab == FavoriteState.Tab.FOLDERS) {
             PrimaryButton(
                 modifier = Modifier
+                    // Placed before padding, so the height includes the gaps around the button.
+                    .onSizeChanged { buttonHeight = with(density) { it.height.toDp() } }
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
